Stopping or disconnecting a device does not reliably end its music rhythm. A stop sent while the microphone permission prompt is open, or while capture is still starting, is overtaken: capture and the foreground service come up afterwards. Disconnecting a device leaves its rhythm and service alone, and an error reported after a successful start answers the same callback twice.

Stop and disconnect should both end the rhythm for that serial, with no later frames. A start they overtake should be answered once with code -1. An error after a successful start should shut the rhythm down and broadcast the status. Otherwise the microphone may stay open after the user has turned it off.

The problem is that this module keeps no record of a start request once `startMic` has returned. The method posts a block to the main looper, which asks for RECORD_AUDIO, and a grant leads into `startMicBiz` and then `MusicManager.startMic`. Two of those steps finish at some later time, and nothing that happens in between can reach them.

`stop` shows the gap. It calls `MusicManager.stop`, answers 0, broadcasts "musicRhythmStatus" and stops the service, all for the state at that moment. If a permission prompt is still open, the manager has nothing to stop yet. When the user then grants the permission, `onGranted` checks only its own `returned` flag, which is still false, so it goes on to start capture.

Take `startMic("A1", 2, cb1)`, then `stop("A1", cb2)` while the prompt is open, then a grant. Under the present lines `cb2` gets code 0, and after the grant capture starts for "A1". If that succeeds, `cb1` gets code 0 and `startForeground` runs. The user has switched the rhythm off and ends up with an open microphone and a running service.

`disConnect` has a simpler gap. It calls `MusicManager.disConnect` and answers 0, with no status event and no call to `stopForeground`. Whether the manager ends capture by itself on a disconnect still has to be checked. Even if it does, the service started after `onSuccess` stays up, and JS never hears that the status has changed.

The third gap is in `onError`, which always calls `onResult`. A React Native `Callback` may be invoked only once. Suppose the manager reports success and later error 5: `onResult(0)` has already used the callback, so `onResult(5, ...)` is an illegal second invocation. The interface is named `OnStartCallback`, so late errors are probably rare, but nothing here rules them out.

All three gaps come from the same missing thing, so I want one record per start request. It holds the serial, the callback and a state: waiting for the permission, starting in the manager, running, or ended. Each answer to JS is tied to a single state transition made under a lock. A callback is therefore answered once by construction, without a separate "already answered" flag. The same transitions replace the `returned` array, because a second permission result finds the request no longer waiting.

I considered reading `MusicManager.isOpen` at the grant and giving up when it is false. That does not work, because the flag is presumably also false before any ordinary first start. A single "stopped" boolean on the module is no better: stopping one device would cancel another device's request, and a new start would have to clear the flag while an older one may still be in flight. Matching on the serial avoids both problems.

Pending requests go in a list and the running one in a single field. The manager exposes one `currentMode` and one `isOpen`, so I treat the latest successful start as the running rhythm. When a second start succeeds, it takes over that field, but I do not mark the earlier request as ended. If the manager can in fact serve two devices, the first one's frames are still forwarded. A second start that fails also leaves the first one alone.

With the new lines, the "A1" sequence goes differently. `stop` first takes the waiting request, marks it ended and answers `cb1` with code -1 and "开启律动已取消". It then carries on as before, so `cb2` still gets 0. When the grant arrives, the transition from waiting to starting fails and capture never begins. If the stop comes before the posted block has run, the block returns early and no prompt appears.

A stop can also arrive after `MusicManager.startMic` has been called but before its result. I still call `MusicManager.stop`, but I cannot assume that it aborts a start in flight. If `onSuccess` arrives for an ended request, I therefore call `MusicManager.stop` again and broadcast the status. I skip this when another request for the same serial is starting or running, since the stop would hit that one. If that newer start then fails, the older capture could stay open; this is a narrow case, and I accept it.

For `disConnect` I stop the rhythm only when a request from this module had reached the manager, and I do so before disconnecting, while the device can still be addressed. The status event follows in the same case. `stopForeground` runs only when a running rhythm was ended. The mini program module calls `startForeground` and `stopForeground` on this instance directly, so an ordinary disconnect must not take down a service it may have started. `stop` itself keeps stopping the service every time, as it does today.

Threading needs care. Bridge methods, permission results and manager results probably arrive on different threads, so every state change happens under `sessionLock`. JS callbacks and manager calls are made outside it, because the manager may call back synchronously. The one exception is `startForeground` after a success, which runs under the lock together with a check that the request is still running. Otherwise a stop could slip in between and the service would start just after `stopForeground`. The frame path only reads a volatile state and drops frames once the request has ended.

The three copies of the "musicRhythmStatus" code become one helper, since disconnect, late success and late error need the same event. Its payload keeps the `mode` and `isOpen` keys, read from the manager at the time of sending. The existing failure texts and codes stay as they are. An error after success no longer reaches the start callback; JS learns of it from the status event instead.

Tests should pin down the order of events with a fake manager and a controllable permission result. The main cases are stop before the grant, stop between the manager call and `onSuccess`, a disconnect of the running device and of an idle one, and an error after success. Each should check that the start callback fires exactly once and whether the service was started or stopped. A further case should stop one serial while another is waiting, and expect the waiting one to start normally.

@@ -2,10 +2,12 @@
  * Bridges React Native calls to the shared MusicManager, which drives music-rhythm lighting on a
  * device chosen by serial. Each bridge method delegates to MusicManager and answers through its
  * Callback with a map whose "code" is 0 on success, or the manager's error code. After a mode
- * change, a successful start or a stop, the current mode and open flag are read back from
- * MusicManager and broadcast as the "musicRhythmStatus" global event through Ysmp. startMic first
- * obtains RECORD_AUDIO permission on the main thread, then starts capture, forwarding each frame
- * as "musicRhythmOnFrame" and starting MusicRhythmService; stop stops that service again.
+ * change, a successful start or the end of a rhythm, the current mode and open flag are read back
+ * from MusicManager and broadcast as the "musicRhythmStatus" global event through Ysmp. startMic
+ * first obtains RECORD_AUDIO permission on the main thread, then starts capture, forwarding each
+ * frame as "musicRhythmOnFrame" and starting MusicRhythmService; stop stops that service again.
+ * Every startMic request is tracked as a RhythmSession, so that stop and disConnect can also end a
+ * request that is still waiting for the permission or for MusicManager.
  */
 package com.videogo.reactnative.moudle
 
@@ -67,6 +69,48 @@
      */
     var mHandler: Handler? = Handler(Looper.getMainLooper())
 
+    /**
+     * Life of one startMic request. ENDED is final, whether the request failed, was cancelled or
+     * was stopped after running.
+     */
+    private enum class RhythmState {
+        WAITING_PERMISSION,
+        STARTING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * One startMic request. The state is only changed while holding sessionLock, and the callback
+     * is answered by whoever moves the session out of its pending states, so it is answered once.
+     */
+    private class RhythmSession(val deviceSeiral: String, private val callback: Callback) {
+        @Volatile
+        var state = RhythmState.WAITING_PERMISSION
+
+        // "msg" is added only when it is neither null nor empty.
+        fun answer(code: Int, msg: String? = null) {
+            val map = Arguments.createMap()
+            map.putInt("code", code)
+            if (!TextUtils.isEmpty(msg)) {
+                map.putString("msg", msg)
+            }
+            callback.invoke(map)
+        }
+    }
+
+    private val sessionLock = Any()
+
+    /**
+     * Requests that are waiting for the permission or for the result of MusicManager.startMic.
+     */
+    private val pendingSessions = ArrayList<RhythmSession>()
+
+    /**
+     * The latest request that started successfully, until it is stopped, disconnected or fails.
+     */
+    private var runningSession: RhythmSession? = null
+
     override fun getName(): String {
         return TAG
     }
@@ -104,10 +148,26 @@
      */
     @ReactMethod
     fun disConnect(deviceSeiral: String, callback: Callback) {
+        // A rhythm started from here is stopped before the connection goes away. Without one, this
+        // is a plain disconnect and neither the status event nor the service is touched.
+        val wasStarting = cancelPendingStarts(deviceSeiral)
+        val wasRunning = endRunningSession(deviceSeiral)
+        if (wasStarting || wasRunning) {
+            MusicManager.stop(deviceSeiral)
+        }
+
         MusicManager.disConnect(deviceSeiral)
         val map = Arguments.createMap()
         map.putInt("code",0)
         callback.invoke(map)
+
+        if (wasStarting || wasRunning) {
+            sendRhythmStatus()
+        }
+        // Only a session that was running has started the service.
+        if (wasRunning) {
+            stopForeground()
+        }
     }
 
 
@@ -124,11 +184,7 @@
         map.putInt("code",0)
         callback.invoke(map)
 
-
-        val json = JSONObject()
-        json.put("mode",MusicManager.currentMode.get())
-        json.put("isOpen",MusicManager.isOpen.get())
-        Ysmp.sendGlobalEvent("musicRhythmStatus", json.toString())
+        sendRhythmStatus()
     }
 
     /**
@@ -154,32 +210,34 @@
     @ReactMethod
     fun startMic(deviceSeiral: String,mode: Int,callback: Callback) {
 
-        // Local helper shared by every outcome of startMic; "msg" is added only when it is neither
-        // null nor empty.
-        fun onResult(code:Int,msg:String? = null)
-        {
-            val map = Arguments.createMap()
-            map.putInt("code",code)
-            if (!TextUtils.isEmpty(msg))
-            {
-                map.putString("msg",msg)
-            }
-            callback.invoke(map)
+        // Registered before anything is posted, so that a stop or disConnect arriving at any later
+        // moment finds this request.
+        val session = RhythmSession(deviceSeiral, callback)
+        synchronized(sessionLock) {
+            pendingSessions.add(session)
         }
 
         // Runs only after the permission is granted; it is declared here so that it can capture
-        // deviceSeiral, mode and callback.
+        // deviceSeiral, mode and session.
         fun startMicBiz(){
 
             MusicManager.startMic(deviceSeiral, mode,object :
                 OnStartCallback {
                 override fun onError(res: Int) {
-                    onResult(res,"开启律动失败")
+                    // An error after a successful start can no longer go to the callback, which has
+                    // already been answered; it ends the running rhythm instead.
+                    if (!failStart(session, RhythmState.STARTING, res, "开启律动失败")) {
+                        onRunningError(session)
+                    }
                 }
 
                 // Only CASData frames are forwarded; other BaseCmd types and the sample array are
                 // ignored.
                 override fun onFrame(cmd: BaseCmd, data: ShortArray) {
+                    // Frames still in flight when the rhythm was ended are dropped.
+                    if (session.state == RhythmState.ENDED) {
+                        return
+                    }
 
                     try {
                         if (cmd is CASData){
@@ -205,17 +263,24 @@
                 }
 
                 // On success, JS first gets code 0, then the status event, and only then is the
-                // foreground service started.
+                // foreground service started. A request ended in the meantime is shut down again.
                 override fun onSuccess(controller: RhythmDeviceController) {
 
-                    onResult(0)
-
-                    val json = JSONObject()
-                    json.put("mode",MusicManager.currentMode.get())
-                    json.put("isOpen",MusicManager.isOpen.get())
-                    Ysmp.sendGlobalEvent("musicRhythmStatus", json.toString())
-
-                    startForeground()
+                    if (!moveSession(session, RhythmState.STARTING, RhythmState.RUNNING)) {
+                        onLateSuccess(session)
+                        return
+                    }
+
+                    session.answer(0)
+                    sendRhythmStatus()
+
+                    // Checked and started under the lock: a stop either comes first and prevents
+                    // the start, or comes later and stops the service again.
+                    synchronized(sessionLock) {
+                        if (session.state == RhythmState.RUNNING) {
+                            startForeground()
+                        }
+                    }
                 }
 
             })
@@ -226,12 +291,15 @@
         // reports a failure.
         mHandler?.post {
 
+            // Already cancelled and answered: do not bother the user with a permission prompt.
+            if (session.state != RhythmState.WAITING_PERMISSION) {
+                return@post
+            }
+
             //权限回调可能不止一次，只处理第一次结果
+            // The first result moves the session out of WAITING_PERMISSION, so later ones fail to.
             val curActivity = currentActivity
             if (curActivity is YsmpReactActivity) {
-                // A one-element array gives the anonymous permission callback a mutable flag it
-                // can set and test.
-                val returned = arrayOf(false)
                 PermissionUtil.requestPermission(
                     currentActivity,
                     Manifest.permission.RECORD_AUDIO,
@@ -240,28 +308,20 @@
                     ),
                     object : PermissionUtil.OnPermissionCallback {
                         override fun onDenied() {
-                            if (returned[0]) {
-                                return
+                            failStart(session, RhythmState.WAITING_PERMISSION, -1, "开启律动失败,请开启麦克风权限")
+                        }
+
+                        override fun onGranted() {
+                            // Also false when stop or disConnect came while the prompt was open.
+                            if (moveSession(session, RhythmState.WAITING_PERMISSION, RhythmState.STARTING)) {
+                                startMicBiz()
                             }
-                            returned[0] = true
-
-                            onResult(-1,"开启律动失败,请开启麦克风权限")
-
-                        }
-
-                        override fun onGranted() {
-                            if (returned[0]) {
-                                return
-                            }
-                            returned[0] = true
-
-                            startMicBiz()
                         }
                     })
             } else {
                 // With no activity, or an activity of another type, the failure is reported
                 // straight away.
-                onResult(-1,"开启律动失败")
+                failStart(session, RhythmState.WAITING_PERMISSION, -1, "开启律动失败")
             }
         }
 
@@ -273,6 +333,11 @@
      */
     @ReactMethod
     fun stop(deviceSeiral: String,callback: Callback) {
+
+        // Sessions are ended first, so that nothing MusicManager reports from here on can bring
+        // the rhythm back.
+        cancelPendingStarts(deviceSeiral)
+        endRunningSession(deviceSeiral)
 
         // The callback gets code 0 whatever MusicManager.stop does, because no result is taken
         // from it.
@@ -281,15 +346,134 @@
         map.putInt("code",0)
         callback.invoke(map)
 
+        sendRhythmStatus()
+
+        // Stops the service started by startForeground after a successful startMic.
+        stopForeground()
+    }
+
+
+    /**
+     * Broadcasts the mode and open flag as MusicManager holds them at this moment.
+     */
+    private fun sendRhythmStatus() {
         val json = JSONObject()
         json.put("mode",MusicManager.currentMode.get())
         json.put("isOpen",MusicManager.isOpen.get())
         Ysmp.sendGlobalEvent("musicRhythmStatus", json.toString())
-
-        // Stops the service started by startForeground after a successful startMic.
+    }
+
+    /**
+     * Moves a session on only if it is still in the expected state; false means that something
+     * else has already decided about it.
+     */
+    private fun moveSession(session: RhythmSession, from: RhythmState, to: RhythmState): Boolean {
+        synchronized(sessionLock) {
+            if (session.state != from) {
+                return false
+            }
+            session.state = to
+            if (to == RhythmState.RUNNING || to == RhythmState.ENDED) {
+                pendingSessions.remove(session)
+            }
+            if (to == RhythmState.RUNNING) {
+                runningSession = session
+            }
+            return true
+        }
+    }
+
+    /**
+     * Ends a pending session and answers its callback, unless it has already left that state.
+     */
+    private fun failStart(session: RhythmSession, from: RhythmState, code: Int, msg: String): Boolean {
+        if (!moveSession(session, from, RhythmState.ENDED)) {
+            return false
+        }
+        session.answer(code, msg)
+        return true
+    }
+
+    /**
+     * Ends every pending start of the device and answers its callback with -1. Returns true if one
+     * of them had already been handed to MusicManager.
+     */
+    private fun cancelPendingStarts(deviceSeiral: String): Boolean {
+        var reachedManager = false
+        val cancelled = ArrayList<RhythmSession>()
+        synchronized(sessionLock) {
+            val iterator = pendingSessions.iterator()
+            while (iterator.hasNext()) {
+                val session = iterator.next()
+                if (session.deviceSeiral == deviceSeiral) {
+                    if (session.state == RhythmState.STARTING) {
+                        reachedManager = true
+                    }
+                    session.state = RhythmState.ENDED
+                    iterator.remove()
+                    cancelled.add(session)
+                }
+            }
+        }
+        // Answered outside the lock, as no foreign code should run while it is held.
+        for (session in cancelled) {
+            session.answer(-1, "开启律动已取消")
+        }
+        return reachedManager
+    }
+
+    /**
+     * Ends the running session if it belongs to the device; returns whether it did.
+     */
+    private fun endRunningSession(deviceSeiral: String): Boolean {
+        synchronized(sessionLock) {
+            val session = runningSession
+            if (session == null || session.deviceSeiral != deviceSeiral) {
+                return false
+            }
+            session.state = RhythmState.ENDED
+            runningSession = null
+            return true
+        }
+    }
+
+    /**
+     * MusicManager reported an error after the start had succeeded. Errors of a session that has
+     * ended or been replaced by a newer one are ignored.
+     */
+    private fun onRunningError(session: RhythmSession) {
+        synchronized(sessionLock) {
+            if (runningSession !== session) {
+                return
+            }
+            session.state = RhythmState.ENDED
+            runningSession = null
+        }
+        MusicManager.stop(session.deviceSeiral)
+        sendRhythmStatus()
         stopForeground()
     }
 
+    /**
+     * Capture came up for a session that was ended while starting, so it is stopped again, unless
+     * a newer request for the same device is using MusicManager by now.
+     */
+    private fun onLateSuccess(session: RhythmSession) {
+        synchronized(sessionLock) {
+            if (session.state != RhythmState.ENDED) {
+                return
+            }
+            val inUse = runningSession?.deviceSeiral == session.deviceSeiral ||
+                pendingSessions.any {
+                    it.deviceSeiral == session.deviceSeiral && it.state == RhythmState.STARTING
+                }
+            if (inUse) {
+                return
+            }
+        }
+        MusicManager.stop(session.deviceSeiral)
+        sendRhythmStatus()
+    }
 
     fun checkGpsPermission()
     {
